Hidden sections are meant to take the biome of the topmost visible section, but when that section stores its biomes in a palette, the value taken is simply the first palette entry. A palette can keep entries that no cell uses any more, so hidden sections can end up painted with a biome that does not appear in the visible section at all.

The biome taken should be the one the section's first cell actually holds. When that cell's palette index is out of range, the section should be treated as having no readable biome, so that the next visible section down can supply one.

In rewrite, the biome for hidden sections comes from firstValue, called on the biome container of each visible section, starting from the top, until one returns a non-negative value. firstValue has three branches. For a single-valued container (bits 0) it reads the VarInt, which is right. For a direct container it unpacks entry 0 from the lowest bits of the first big-endian long, which is also right. For a paletted container it returns the VarInt of palette entry 0 and never looks at the data.

That last branch is the weak spot. The data array holds indexes into the palette, and nothing in the format says every palette entry is in use or that entry 0 is what cell 0 points to. A paletted container can keep entries that no cell refers to any more. In that case firstValue returns a biome the visible section does not contain, and every hidden section gets filled with it.

Take a biome container with bits 1 and palette [40, 5], where every cell holds index 1. With 64 entries per long, the one data long is all ones. Today firstValue returns 40, a biome that appears nowhere in the section. It should return 5.

The fix is to make the paletted branch resolve the first cell the same way the direct branch does. It reads the first long, masks off the low bits to get the index of cell 0, and then reads that palette entry's VarInt. This way the paletted and direct cases share one unpacking step, and only the final lookup differs. I considered scanning the data for the most common index, which would give a more typical biome. But the contract is "the first value", and the direct branch already means cell 0, so a scan would make the two branches disagree and would cost a pass over the longs for every call.

parse checks that the palette length lies between 1 and 2^bits, but it does not check the data against the palette. A malformed container can therefore hold an index at or beyond the palette size. With bits 2 and a palette of two entries, cell 0 could hold index 3. Reading palette entry 3 would throw an IndexOutOfBoundsException from the list. parse does not guard here, because firstValue runs after parsing has finished. Returning -1 for such an index fits the loop in rewrite as it stands. That loop keeps going while biome is below zero, so the next visible section down gets its chance. If none of them yields a value, the existing "if (biome >= 0)" guard leaves the hidden sections' biome data as it was. That is the same outcome as when every section is hidden, so the comment there should mention both causes.

No caller-facing signature changes. The rewrite overloads return the same counts, since whether a section is rewritten depends only on the block fill. The only visible difference is which biome id is written into hidden sections whose topmost visible section has a paletted biome container. An unreadable index can also now leave biomes untouched where before some stale id was written. The bits-0 and direct branches return exactly what they return today.

The data offset used here is always in bounds. parse rejects a section whose longs run past the buffer, and for any bits above zero longs is at least one, so the eight bytes of the first long exist. The index cast to int is safe, because the mask keeps at most bits bits and parse caps bits at 31.

A test should build a four-section buffer whose top visible section has a bits-1 biome palette [40, 5] with all cells on index 1. It should assert that hidden sections come out single-valued or paletted with 5, not 40. A second case should point cell 0 past the palette in the top section and give a lower visible section a plain single-valued biome. It should assert that the lower section's biome is the one used.

@@ -67,7 +67,8 @@
 		if (layout == null) return -1;
 		// the topmost visible section supplies the biome for the hidden ones
 		int biome = -1;
-		// When every section is hidden, biome stays -1 and the biome data is left as it was.
+		// When every section is hidden, or no visible section has a readable first biome, biome
+		// stays -1 and the biome data is left as it was.
 		for (int i = layout.size() - 1; i >= 0 && biome < 0; i--) if (!hiddenSection.test(i)) biome = firstValue(buffer, layout.get(i).biomes());
 		int rewritten = 0;
 		for (int i = 0; i < layout.size(); i++) {
@@ -155,13 +156,18 @@
 		return -1;
 	}
 
+	/** The value held by entry 0, or -1 when its palette index points past the palette. */
 	private static int firstValue(byte[] buffer, Container container) {
 		if (container.bits() == 0) return readVarInt(buffer, new int[] { container.value() });
-		if (container.palette() != null) return readVarInt(buffer, new int[] { container.palette().get(0)[0] });
 		long word = 0;
 		// Longs are big-endian, and entry 0 sits in the lowest bits of the first long.
 		for (int i = 0; i < 8; i++) word = (word << 8) | (buffer[container.data() + i] & 0xFF);
-		return (int) (word & ((1L << container.bits()) - 1));
+		int value = (int) (word & ((1L << container.bits()) - 1));
+		if (container.palette() == null) return value;
+		// A palette can keep entries no cell uses, so entry 0 is resolved through the data rather
+		// than taken from the first palette slot.
+		if (value >= container.palette().size()) return -1;
+		return readVarInt(buffer, new int[] { container.palette().get(value)[0] });
 	}
 
 	private static List<Section> parse(byte[] buffer, int sections, boolean hasFluids) {
